On the map report, everyone without a photo gets the same unknown_avatar picture, so in a strip of small round avatars those people can only be told apart by reading the names. A row without a photo file still asks the server for an address that names no picture. Give people without a photo, and people whose photo fails to load, a round avatar with up to two initials from the displayed name, on a colour that stays the same for that name. Names with no letter or digit keep unknown_avatar, as do photos still loading. Make no request when there is no photo.

The row binder works out a name, nickname first and first name second, and puts it in tvName. It then builds imageUrl by joining Constant.PhotoContactUrl to the photo file name, with a blank in place of a missing one. Glide gets that string whatever it contains, with unknown_avatar as both the placeholder and the error drawable. A person with no photo therefore reaches the generic picture only by way of a load that the code expects to fail, as the comment above imageUrl says.

That has two costs. The visible one is that the avatar carries no information for anyone without a photo: three such people in a row are three identical circles. The quieter one is the request itself. When the photo file is empty, the address is just the base, and whatever the server answers to that is probably not a picture. We already know the answer at bind time, so asking is pointless.

Initials suit this strip because the binder already has the right text. I take them from the name the row displays, not from the first name separately, so the circle and the label under it always agree. If someone goes by a nickname, the initials come from the nickname. This means the blank-safe name has to exist as a value before the avatar is prepared, so I normalise it once and use it for both the label and the drawable.

For the request I let imageUrl be null when the photo file is null or empty. Glide accepts a null model, fetches nothing and goes straight to the fallback drawable. The obvious alternative is to branch, setting the drawable on ivAvatar directly and skipping Glide. That is a trap with recycled rows: a load started for the previous person could still finish and paint their face over the initials unless the branch also clears it. Keeping a single Glide call for every bind means the new request on ivAvatar replaces the old one in all cases, with no second path to keep right.

The same drawable goes to fallback and error, so a missing photo and a broken one look alike. The placeholder stays unknown_avatar, because a photo that is still on its way is a different state from one that does not exist, and the current loading look has no fault that needs mending. Someone whose photo fails will see the generic picture first and the initials afterwards.

Choosing the letters needs a little care. I walk the name by code point, take the first letter or digit of each word, turn it to upper case and stop at two. Code points matter because a nickname may well contain an emoji or another character outside the basic plane, and cutting a surrogate pair in half draws a broken glyph. Skipping punctuation means a nickname such as "#boss" yields "B" and not "#". Upper-casing goes through Character, so it does not depend on the device's language setting.

Some names give nothing: a blank one, or one made only of symbols. For those the helper returns null, and both fallback and error are then unset. Glide's order in that case ends at the placeholder, which is unknown_avatar, so these rows look as they do now. I rely on that instead of loading the resource by hand, and I say so in a comment beside the two calls, since it is not evident from reading them.

The colour comes from the hash of the whole name, taken modulo a palette of six. Masking off the sign bit keeps the index non-negative even for the smallest int, where Math.abs would not. String.hashCode is specified, so a name keeps its colour across binds and across runs. A random or position-based colour would change whenever the list is replaced or reordered, which would defeat the purpose. All six shades are dark enough to carry white text. Six colours do not make people unique, of course; they only make neighbours with the same initial less likely to look alike.

Take "Ana" with an empty photo file. Today imageUrl is the bare base, a request goes out, and if it fails the row shows unknown_avatar. With the change imageUrl is null, nothing is requested, and the row shows "A". The hash is 65972, which leaves 2 modulo six, so the disc uses the third colour, 0xFF6A1B9A. "Aida" also gives "A", but her hash of 2040517 leaves 1 and picks 0xFF1565C0, so the two can be told apart at a glance. Now take "maria jose" with the photo file "p17.jpg". The address is the base plus p17.jpg both before and after. If the load succeeds, the same round photo appears; if it fails, the row moves from unknown_avatar to "MJ".

For the drawing I use a small Shape inside a ShapeDrawable. Writing a full Drawable would oblige me to handle alpha, colour filter and opacity for no gain, and rendering into a bitmap would require a pixel size at bind time. The shape draws from its own width and height, so it is sharp at any density. The radius is half the smaller side, which keeps the disc circular even if the view is not square, and the text size is 0.9 of the radius, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent so the letters sit in the vertical middle.

Such a drawable has no intrinsic size, so ImageView stretches it to the view. That is right as long as ivAvatar has fixed dimensions in row_map_user_avatar, which is probably the case for an avatar but still has to be checked; with wrap_content the disc would collapse to almost nothing.

One cost is worth stating. Each bind makes a new drawable, so Glide no longer regards a rebind of the same person as the identical request and starts it again. For a photo shown a moment ago this is normally answered from the memory cache, so I accept it and do not add equality to the drawable. The report map fragment creates the adapter, sets its listener and swaps the list exactly as before; neither the constructor nor the item type changes.

A test should pin down the letters: one word, two words, three words stopping at two, leading punctuation, an emoji before a letter, and blank or symbol-only names leading to the placeholder. It should also check that the same name gives the same colour twice, and that a null or empty photo file gives Glide a null model. On a device, I would scroll quickly between people with and without photos to confirm that no face lands on a row of initials.

@@ -1,13 +1,20 @@
 /*
  * Binds map report items to rows with a name and a round avatar. Glide loads the avatar from
  * Constant.PhotoContactUrl joined with the item's photo file name, and shows the unknown_avatar
- * drawable while loading and on failure. The item list is held by reference and replaced whole by
+ * drawable while loading. Without a photo, or when it fails to load, the row shows the initials of
+ * the name on a coloured disc. The item list is held by reference and replaced whole by
  * swapItems. Each bind sets a fresh click listener that forwards the item and its bound position
  * to the registered listener, if there is one.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,16 @@
 import java.util.List;
 
 /**
- * Strip of people on the map report: a round avatar and the nickname (or first name) each. A tap
+ * Strip of people on the map report: a round avatar, or initials where there is no photo, and the
+ * nickname (or first name) each. A tap
  * on a row reports the row's lyt_parent view, which the map fragment switches on.
  */
 public class MapUserAvatarListAdapter extends RecyclerView.Adapter<MapUserAvatarListAdapter.ViewHolder> {
+    private static final int MAX_INITIALS = 2;
+    // Disc colours, all dark enough for white initials. The name picks one.
+    private static final int[] DISC_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
     private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor's context, used only as the owner of the Glide request in onBindViewHolder.
@@ -73,11 +86,14 @@
         // A nickname that is null or empty falls back to the first name, which then goes through
         // the same blank helper in case it is missing too.
         String name = Utils.isStringNullOrEmpty(item.getNickName()) ? item.getFName() : item.getNickName();
-        holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(name));
+        name = Utils.getBlankIfStringNullOrEmpty(name);
+        holder.tvName.setText(name);
 
-        // With no photo file the URL is the base alone; if that load fails, unknown_avatar is
-        // shown.
-        String imageUrl = Constant.PhotoContactUrl + Utils.getBlankIfStringNullOrEmpty(item.getPhotoFile());
+        // With no photo file there is nothing to request: a null model makes Glide show the
+        // fallback drawable at once.
+        String imageUrl = Utils.isStringNullOrEmpty(item.getPhotoFile())
+                ? null : Constant.PhotoContactUrl + item.getPhotoFile();
+        Drawable initials = createInitials(name);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the circle-cropped result on
         // disk, and dontAnimate drops the fade from placeholder to avatar.
         Glide.with(ctx)
@@ -86,7 +102,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.unknown_avatar)
                 .dontAnimate()
-                .error(R.drawable.unknown_avatar)
+                // Null initials leave both of these unset, and Glide then shows the placeholder.
+                .fallback(initials)
+                .error(initials)
                 .into(holder.ivAvatar);
 
         // Set on every bind, so a recycled row reports the item and position it currently shows.
@@ -105,6 +123,32 @@
         return original_items.size();
     }
 
+    /**
+     * Draws the first letter or digit of up to MAX_INITIALS words, in upper case, on a disc whose
+     * colour depends only on the name. Returns null if the name has no letter or digit.
+     */
+    private static Drawable createInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordDone = false;
+        for (int i = 0, found = 0; i < name.length() && found < MAX_INITIALS; ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                wordDone = true;
+                found++;
+            }
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        ShapeDrawable disc = new ShapeDrawable(new InitialsShape(initials.toString()));
+        disc.getPaint().setColor(DISC_COLORS[(name.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length]);
+        return disc;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
         public ImageView ivAvatar;
@@ -117,4 +161,29 @@
             tvName = (TextView) v.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * A disc in the drawable's own colour with white initials centred on it, scaled to the view.
+     */
+    private static class InitialsShape extends Shape {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsShape(String initials) {
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(cx, cy);
+            canvas.drawCircle(cx, cy, radius, paint);
+            textPaint.setTextSize(radius * 0.9f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, cx, baseline, textPaint);
+        }
+    }
 }
